When a row's request data is built from a KMMSheetRowChangeWrapper, a modified cell whose JSON is missing or empty is left out without any sign. A caller then cannot tell a complete set of cells from one with gaps. Let callers that ask for it learn the column id of each modified cell left out this way. Existing two-argument createRowDataProvider calls must behave as they do now.

getCellsJson walks the modified cells of the row and reads each one back through engineWrapper.getJsonValue. It adds a CellJsonData only when the value is a KMMSheetDataTypeWrapper with a non-empty dataMap. An empty map falls past the inner if, and any other value lands in the else branch. Both paths return true, so enumeration continues and the column id is forgotten. Skipping these cells is deliberate, since the KDoc says an empty map counts as no data. What is missing is a way for the caller to know that it happened.

Take a row where columns 101 and 102 are modified, 101 is backed by a map with one key and 102 by an empty map. Today the collection handed to KMMRowDataProvider holds one CellJsonData, for 101, and nothing mentions 102. With the new overload the collection is the same, and the callback receives 102. If column 103 is also modified and getJsonValue gives something other than a KMMSheetDataTypeWrapper, today it vanishes through the else branch; the callback will then receive 102 and 103, in whatever order the enumeration visits them.

I want this as an overload of createRowDataProvider that takes an onCellWithoutData callback, with the existing override delegating to it and passing a callback that does nothing. An override cannot declare default values in Kotlin, so an optional parameter on the existing method is not possible. Adding the parameter to the interface would force every other implementation to take it, and carrying the skipped ids on the returned RowDataProvider would change a type that serves request building in general. A callback also matches how this class already reports modified cells. I considered leaving the ids to a separate method, but that would read every cell from the engine a second time and repeat the rule for what counts as data.

Inside getCellsJson the two skipping paths now need the same action, so one condition with an else is clearer than a when whose branches both end in true. The check itself stays as it is: the type test first, then dataMap.isNotEmpty(). The lambda still ends in true on every path, so a skipped cell never stops the enumeration. The callback returns Unit for the same reason: it reports, and it cannot cut the walk short or put a cell back. It runs while the provider is being built, so an exception thrown by the callback surfaces during that build, and the new KDoc should state when it is called.

The legacy request test already calls createRowDataProvider with two arguments, and that call has to compile and give the same result. A new test should modify one cell with data and one whose map is empty, then check that the provider has one cell entry and the callback got exactly the second column id. A row where every modified cell has data should produce no callback at all.

@@ -45,33 +45,47 @@
     }
 
     override fun createRowDataProvider(engineWrapper: SheetEngineWrapper, rowIndex: Int): RowDataProvider {
+        return createRowDataProvider(engineWrapper, rowIndex) { }
+    }
+
+    /**
+     * Builds the same provider as the two-argument version. While doing so, calls onCellWithoutData
+     * with the column id of each modified cell that is left out because it has no JSON data.
+     */
+    fun createRowDataProvider(
+        engineWrapper: SheetEngineWrapper,
+        rowIndex: Int,
+        onCellWithoutData: (Long) -> Unit
+    ): RowDataProvider {
         // This local shadows the rowChange property; it holds the map wrapper of changes, not the
         // RowChange itself.
         val rowChange = getChangeJson()
         return KMMRowDataProvider(
             (rowChange as KMMSheetDataTypeWrapper).dataMap,
-            getCellsJson(engineWrapper, rowIndex)
+            getCellsJson(engineWrapper, rowIndex, onCellWithoutData)
         )
     }
 
     /**
      * Works like the CPP variant, except a cell counts only when it is map-backed with a non-empty
      * map; an empty map is treated as no data, so two modified cells with one empty map yield one
-     * entry.
+     * entry. Each cell that does not count is reported to onCellWithoutData by its column id.
      */
-    private fun getCellsJson(engineWrapper: SheetEngineWrapper, rowIndex: Int): MutableCollection<CellJsonData> {
+    private fun getCellsJson(
+        engineWrapper: SheetEngineWrapper,
+        rowIndex: Int,
+        onCellWithoutData: (Long) -> Unit
+    ): MutableCollection<CellJsonData> {
         val cellsJson = ArrayList<CellJsonData>(engineWrapper.width)
         rowChange.enumerateModifiedCells { columnId, isTypeChange ->
-            when (val cellData = engineWrapper.getJsonValue(engineWrapper.findColumnById(columnId), rowIndex)) {
-                is KMMSheetDataTypeWrapper -> {
-                    if (cellData.dataMap.isNotEmpty()) {
-                        cellsJson.add(CellJsonData(cellData, isTypeChange))
-                    }
-                    // Returning true keeps enumeration going whether or not the cell was added.
-                    true
-                }
-                else -> true
+            val cellData = engineWrapper.getJsonValue(engineWrapper.findColumnById(columnId), rowIndex)
+            if (cellData is KMMSheetDataTypeWrapper && cellData.dataMap.isNotEmpty()) {
+                cellsJson.add(CellJsonData(cellData, isTypeChange))
+            } else {
+                onCellWithoutData(columnId)
             }
+            // Returning true keeps enumeration going whether or not the cell was added.
+            true
         }
         cellsJson.trimToSize()
         return cellsJson
